The live train view binder accepts any index, and every value outside the known range quietly resolves to the date text view. A mistyped or stale index, such as 12 or -1, then returns the wrong widget, and the error only shows up later as a confusing cast or layout bug. Out-of-range indexes should be rejected clearly, at the point where the binder is created.

Each binder is built with an index, and `invoke()` switches on it. Cases 0 to 10 each lead to a specific view, either directly or through one of the helpers. Everything else falls into the `default` branch and returns `txt_Date` as a `MaterialTextView`. The inline comment states this openly: any value above 10 or below 0 reaches the date text view. So the date label is not really tied to index 11. It is a catch-all. The activity uses index 11 for `dateLabel`, and that works only because 11 happens to be out of range. An index of 12 or -1 would also return the date view. The caller would get no sign that it asked for something that doesn't exist.

This matters most for the lazily-built fields. The activity wraps most binders in `LazyKt.lazy`, so a bad index would not fail where it was written. It would fail wherever the value is first read and cast, possibly far from the cause. Some binders are invoked eagerly in the activity and cast to `View` or `SequenceLayout`. A bad index there would either pass silently as a `View` or fail with a `ClassCastException` that says nothing about indexes.

I want the failure at construction. `index` is `public final` and is set only in the constructor, so checking the range there covers every later call to `invoke()` and the helpers. After `super(0)` I will reject any `i` below 0 or above 11 with an `IllegalArgumentException` that names the index and the allowed range. I also want `invoke()` to stop using `default` as a real mapping. Index 11 gets its own case that returns `txt_Date`. The `default` branch then throws an `IllegalStateException`. It should be unreachable after the constructor check, but it keeps the switch honest if the range ever grows. I considered tightening the helpers' own `default` branches as well. They are only reached through `invoke()`, whose cases already route the right indexes to them, and once the constructor bounds the index the helpers cannot see a foreign value through that path. So I am leaving them alone.

Every index the activity passes today is 0 to 11, so all of those binders behave exactly as now. Index 11 still yields the `MaterialTextView` for `txt_Date`, and 0 to 10 take the same cases as before. The only visible difference is for indexes outside 0 to 11. For example, `new LiveTrainsViewBinder(activity, 12)` currently constructs fine, and `invoke()` returns the `txt_Date` view. With the change, the constructor throws `IllegalArgumentException` saying there is no view for index 12 and that 0 to 11 are expected. Index -1 behaves the same way. The comment in `invoke()` that promises the fallback has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should check three things. Indexes 11 and 0 construct and resolve to the same view IDs as before. Index 12 and index -1 both throw from the constructor. Index 11 specifically still maps to `txt_Date`.

@@ -28,6 +28,11 @@
 
     public LiveTrainsViewBinder(LiveTrainsViewActivity liveTrainsViewActivity, int i) {
         super(0);
+        // Only indexes 0 to 11 name a view; anything else used to resolve silently to the date
+        // text view, so reject it here rather than at the first lookup.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("No view for index " + i + "; expected 0 to 11");
+        }
         this.index = i;
         this.activity = liveTrainsViewActivity;
     }
@@ -35,8 +40,8 @@
     // Looks up the view that belongs to this binder's index.
     @Override
     public final Object invoke() {
-        // Indexes 0 to 2 go to linear layouts, 6 to 8 to relative layouts, 5 and 9 to images; any
-        // value above 10 or below 0 reaches the date text view.
+        // Indexes 0 to 2 go to linear layouts, 6 to 8 to relative layouts, 5 and 9 to images, and
+        // 11 to the date text view; the constructor admits no other index.
         switch (this.index) {
             case 0:
                 return findLinearLayout();
@@ -60,9 +65,11 @@
                 return findImage();
             case 10:
                 return (TextView) activity.findViewById(R.id.trainName);
+            case 11:
+                return (MaterialTextView) activity.findViewById(R.id.txt_Date);
 
             default:
-                return (MaterialTextView) activity.findViewById(R.id.txt_Date);
+                throw new IllegalStateException("No view for index " + this.index);
         }
     }
 
